The phone book tests pin down very little of how entries behave. The only full check of a displayed entry covers a single name added and shown through one phone book. The caller-supplied connection test checks only the second name. Nothing shows that:
- several entries are kept apart,
- an entry added through one phone book can be displayed through another,
- a caller-given connection is enough without a factory,
- the stand-in keeps serving after it drops a request.

I want these behaviours covered so that a regression in how requests reach IMS, or how replies come back, gets caught.

The test class starts a fresh IMSStandIn before every test on an ephemeral port, with "01" as the data store it answers. Every test but the third builds a PhoneBookImpl over an IMSManagedConnectionFactory that points at that port. The first test adds SMITH and then displays him, checking every field of the reply against its padded form. The second test hands the phone book a connection and an interaction spec of its own, adds and displays JONES, and checks only `getNAME2()` against "ANN       ", plus that the spec is reported back. The third test uses a phone book with no factory and no connection and gets back an untouched IVTNO. The fourth expects a ResourceException when the data store is "02", which the stand-in probably drops.

That leaves real gaps for a class whose whole job is to carry phone book transactions to IMS and bring the reply back. The JONES test would pass even if the reply carried the wrong first name, extension or zip. No test ever has two entries in the store at once, so a stand-in or a phone book that only ever remembers the last ADD would go unnoticed.

The first test displays SMITH through a separate call after adding him. The test name says those calls go through factory connections, so the stored state probably outlives a single connection. No test makes that explicit across two PhoneBookImpl objects, though.

The third test sets the factory to null explicitly, which suggests a plain PhoneBookImpl may otherwise come with a factory of its own. Its name implies that either a factory or a connection should be enough to reach IMS. Only the "neither" half and the factory path are tested. A phone book that has a connection but no factory is never exercised.

Finally, the fourth test proves a dropped request surfaces as a ResourceException. It does not prove the stand-in is still usable afterwards. If a dropped request left the server in a bad state, later tests in the same run would probably fail in confusing ways rather than here.

I want a small helper that checks a displayed entry in one line. It should take the plain values and compare against the padded fields. The first test shows the widths:
- "SMITH     ", "JOHN      " and "1234      " are ten characters each.
- "95141  " is seven.

So the helper compares NAME1, NAME2 and EXTUnicode0023 against `String.format("%-10s", …)` and ZIP against `String.format("%-7s", …)`. It also checks that the trimmed message is "ENTRY DISPLAYED". For SMITH, JOHN, 1234 and 95141 it expects exactly the strings the first test already spells out, so it agrees with the existing checks. For the JONES entry in the second test, the values "55" and "10001" become "55        " and "10001  ".

I keep the explicit literal assertions in the first test rather than rewriting them through the helper. They stay as the one place where the padded wire values are written out by hand, and that also guards the helper's formatting. In the second test I keep the existing NAME2 check and add a helper call after it. That sharpens the test to cover JONES's first name, extension, zip and message without loosening anything.

I considered building new cases around UPDATE or DELETE, since a phone book naturally has them. But the stand-in's replies for those commands appear nowhere in these tests, and guessing message texts would make tests that assert invented behaviour. The same goes for displaying an unknown name. So the new cases stay with ADD and DISPLAY, whose replies are already pinned: "ENTRY ADDED" and "ENTRY DISPLAYED".

The first new case adds BROWN through one `phoneBook("01")` and displays him through a second, separately built `phoneBook("01")`. Both point at the same stand-in, so the display should return BROWN, LISA, 77 and 20002 in padded form.

The second new case adds SMITH and JONES through the same phone book, checking "ENTRY ADDED" each time. It then displays JONES before SMITH, so the last-added entry is not simply echoed back. Each display must return its own names, extension and zip. Under a store that kept only the latest entry, displaying SMITH would return JONES's fields and the helper would fail on the NAME1 comparison: "JONES     " instead of "SMITH     ".

The third new case takes a connection from a factory-built phone book. It hands that connection to a fresh PhoneBookImpl whose factory is set to null, as the third existing test does. It then adds and displays GREEN. Like the existing caller-connection test, it closes the connection itself at the end, after both calls have used it. This pins down that a caller-set connection on its own is a working path to IMS. It probably mirrors the reasoning behind "withNeitherFactoryNorConnectionTheReplyStaysNew".

The fourth new case first repeats the dropped request against "02" and expects the ResourceException. It then adds and displays an entry through `phoneBook("01")` on the same stand-in and expects a full, correct reply. Because every test gets its own IMSStandIn from `startIms`, the entries in one test cannot leak into another. The names chosen never collide with earlier state.

No imports change: IVTNO, Connection, ResourceException and the assertion methods are already imported, and `String.format` is standard. Nothing in the production code changes. The tests only exercise setters and the `IVTNOMI1` call as the existing tests already do.

@@ -60,6 +60,15 @@
 		return page;
 	}
 
+	private static void assertEntry(IVTNO shown, String name1, String name2, String ext,
+			String zip) {
+		assertEquals("ENTRY DISPLAYED", shown.getMSG().trim());
+		assertEquals(String.format("%-10s", name1), shown.getNAME1());
+		assertEquals(String.format("%-10s", name2), shown.getNAME2());
+		assertEquals(String.format("%-10s", ext), shown.getEXTUnicode0023());
+		assertEquals(String.format("%-7s", zip), shown.getZIP());
+	}
+
 	@Test
 	public void addThenDisplayThroughFactoryConnections() throws Exception {
 		PhoneBookImpl phoneBook = phoneBook("01");
@@ -78,6 +87,30 @@
 	}
 
 	@Test
+	public void entriesAddedThroughOnePhoneBookAreDisplayedThroughAnother() throws Exception {
+		IVTNO added = phoneBook("01").IVTNOMI1(page("ADD", "BROWN", "LISA", "77", "20002"));
+		assertEquals("ENTRY ADDED", added.getMSG().trim());
+
+		IVTNO shown = phoneBook("01").IVTNOMI1(page("DISPLAY", "BROWN", null, null, null));
+		assertEntry(shown, "BROWN", "LISA", "77", "20002");
+	}
+
+	@Test
+	public void eachNameDisplaysItsOwnEntry() throws Exception {
+		PhoneBookImpl phoneBook = phoneBook("01");
+		IVTNO smith = phoneBook.IVTNOMI1(page("ADD", "SMITH", "JOHN", "1234", "95141"));
+		assertEquals("ENTRY ADDED", smith.getMSG().trim());
+		IVTNO jones = phoneBook.IVTNOMI1(page("ADD", "JONES", "ANN", "55", "10001"));
+		assertEquals("ENTRY ADDED", jones.getMSG().trim());
+
+		// The entry added last is displayed first, so an echo of the latest ADD cannot pass.
+		assertEntry(phoneBook.IVTNOMI1(page("DISPLAY", "JONES", null, null, null)),
+				"JONES", "ANN", "55", "10001");
+		assertEntry(phoneBook.IVTNOMI1(page("DISPLAY", "SMITH", null, null, null)),
+				"SMITH", "JOHN", "1234", "95141");
+	}
+
+	@Test
 	public void callerSetConnectionStaysOpenAndCallerSetSpecIsReported() throws Exception {
 		PhoneBookImpl phoneBook = phoneBook("01");
 		Connection connection = phoneBook.getConnectionFactory().getConnection();
@@ -88,8 +121,24 @@
 		phoneBook.IVTNOMI1(page("ADD", "JONES", "ANN", "55", "10001"));
 		IVTNO shown = phoneBook.IVTNOMI1(page("DISPLAY", "JONES", null, null, null));
 		assertEquals("ANN       ", shown.getNAME2());
+		assertEntry(shown, "JONES", "ANN", "55", "10001");
 		assertSame(spec, phoneBook.getInteractionSpec());
 		// The test closes the connection it opened itself, after both calls have gone through it.
+		connection.close();
+	}
+
+	@Test
+	public void aCallerSetConnectionWorksWithoutAFactory() throws Exception {
+		Connection connection = phoneBook("01").getConnectionFactory().getConnection();
+		PhoneBookImpl phoneBook = new PhoneBookImpl();
+		phoneBook.setConnectionFactory(null);
+		phoneBook.setConnection(connection);
+
+		IVTNO added = phoneBook.IVTNOMI1(page("ADD", "GREEN", "TOM", "9", "30003"));
+		assertEquals("ENTRY ADDED", added.getMSG().trim());
+		assertEntry(phoneBook.IVTNOMI1(page("DISPLAY", "GREEN", null, null, null)),
+				"GREEN", "TOM", "9", "30003");
+		// As above, the connection the test opened is closed by the test after both calls.
 		connection.close();
 	}
 
@@ -103,6 +152,21 @@
 	}
 
 	@Test
+	public void imsKeepsServingAfterADroppedRequest() throws Exception {
+		try {
+			phoneBook("02").IVTNOMI1(page("DISPLAY", "SMITH", null, null, null));
+			fail();
+		} catch (ResourceException expected) {
+		}
+
+		PhoneBookImpl phoneBook = phoneBook("01");
+		IVTNO added = phoneBook.IVTNOMI1(page("ADD", "WHITE", "EVA", "42", "40004"));
+		assertEquals("ENTRY ADDED", added.getMSG().trim());
+		assertEntry(phoneBook.IVTNOMI1(page("DISPLAY", "WHITE", null, null, null)),
+				"WHITE", "EVA", "42", "40004");
+	}
+
+	@Test
 	public void aRequestThatImsDropsIsAResourceException() throws Exception {
 		try {
 			phoneBook("02").IVTNOMI1(page("DISPLAY", "SMITH", null, null, null));
